After a round without a user id, or one whose settings fetch fails, the sampling loop waits a full retention period before it tries again. One short network outage at startup can therefore leave a client on `Skip`, or on stale settings, for the whole period.

Make it possible to configure an earlier retry after such failed rounds. Waits should grow while the failures continue, never exceed the retention period, and start over after a good round. Each retry still emits its decision and logs its error. Callers that configure nothing must keep today's timing.

The loop in `observeSamplingDecisions` has a single wait. It emits whatever `decide` returns and then calls `delay(retentionPeriod)`, without regard to how the decision came about. For a round that obtained settings this is right, because they are meant to serve for that long. For a round that obtained nothing, the same wait only prolongs the failure.

Two paths in `decide` end in failure. When `getUserId` returns `Result.Failure`, the round logs the error and returns `SamplingDecision.Skip` before it looks at the cache. When `fetchSettings` fails, the round falls back to the cached settings, then to `samplingCheck`, and finally to `Skip`. In both cases the cause may well be gone within seconds or minutes, yet the loop cannot react, because `decide` returns a bare `SamplingDecision`. A `Skip` caused by a missing user id looks the same as one caused by `samplingCheck`, and an `Upload` built from stale settings looks like one built from fresh settings.

So the loop needs one more fact from each round: whether it succeeded. I will let `decide` return a small private `Round` with the decision and a `succeeded` flag. Deriving the outcome from the decision itself would not work, since a failed fetch with a cache still yields a normal `Upload`. Wrapping `errorLogger` and treating any logged error as a failure would not work either, because a failed save is also logged although the fetched settings still decide that round.

The first wait after a failure becomes a constructor parameter, `failureRetryPeriod`. It goes last and defaults to `retentionPeriod`. The class is constructed in the API entry code and in a test, and both constructions keep compiling. With the default, the first retry wait equals the retention period, and doubling it is capped at that same value, so every wait stays what it is today.

A fixed short retry would be simpler, but it is the wrong shape for a long outage. With a retry of 1 minute, a device that stays offline for a day would send a request every minute. Doubling the wait after each consecutive failure reacts quickly to a brief interruption and settles at the existing pace when the problem lasts. The cap at `retentionPeriod` also covers a `failureRetryPeriod` configured larger than the retention period, so a failed round never waits longer than a good one.

Take a retention of 1 hour, a retry period of 1 minute, an empty cache, a `samplingCheck` that returns false, and a network that is down for the first 5 minutes. Today the fetch at minute 0 fails, the loop emits `Skip` and sleeps, and the next attempt comes at minute 60. With the new waits of 1, 2 and 4 minutes, the attempts come at minutes 0, 1, 3 and 7, leaving aside the time the calls take. The fourth attempt succeeds, so the client gets real rules at minute 7.

If the outage continues instead, the waits run 1, 2, 4, 8, 16 and 32 minutes. The next doubling would give 64 minutes, which the cap turns into 60, and every later wait is 60 minutes as well. If the parameter is left out, the same sequence is 60, 60, 60, which is the present behaviour. A good round puts the wait back to its first value, so a failure hours later starts again at 1 minute.

Stale settings fit this without further work. Suppose the cache is 90 minutes old when a fetch fails. The round emits the decision from those settings and is marked as failed. One minute later the cache age is still not below `retentionPeriod`, so the freshness check does not short-circuit and the fetch is really attempted again. A round that finds a fresh cache counts as a success, since it needs no request, and waits the full retention period as it does now.

A failed save deserves a deliberate choice. The fetch worked, the decision rests on current settings, and only the cache write went wrong. I count that round as successful, because retrying early would repeat a request whose answer is already in use. The warning still goes to `errorLogger`.

Anyone who configures a shorter retry should know what comes with it. Each retry emits a decision, possibly the same as the one before, logs its error again, and asks `samplingCheck` again when there is no cache. I keep emitting on every round, because filtering out repeated decisions would alter the stream for existing collectors too. It still has to be checked whether the consumer restarts its upload schedule on each new decision, because that would matter when choosing a value. A zero retry period would make failed rounds repeat without pause, so the class documentation should ask for a positive one. I prefer that to a `require`, which could reject a construction that passes a zero retention period and relies on the default.

The retry wait belongs inside the `flow` builder as a local variable. The flow is cold and each collector runs its own loop, so a field on the class would let one collector's failures lengthen another's waits. The comments that describe the loop as always waiting `retentionPeriod` also have to be brought up to date.

Tests with virtual time should pin down the sequence of attempts for repeated fetch failures, including the cap, and the return to the first wait after a success. A missing user id should follow the same schedule. A failed save should be followed by the full retention period, as should a round served from a fresh cache. One more case should construct the class without the new argument and check that a failed round is still repeated only after `retentionPeriod`.

@@ -1,7 +1,8 @@
 /*
  * Produces an endless stream of sampling decisions from remote settings, using cached settings
- * while they are fresh. observeSamplingDecisions loops: it calls decide, emits the result and
- * waits retentionPeriod. decide reads the user id, then the cached settings from
+ * while they are fresh. observeSamplingDecisions loops: it calls decide, emits the decision and
+ * waits: retentionPeriod after a good round, failureRetryPeriod and then doubling waits after
+ * failed ones. decide reads the user id, then the cached settings from
  * RemoteSettingsStore, and calls NetworkClient only when there is no cache or the cache has
  * reached retentionPeriod. A successful fetch is saved to the store before the decision is built,
  * so the next round finds it fresh. Failures to get the user id, fetch the settings or save them
@@ -28,9 +29,14 @@
 
 /**
  * Settings younger than [retentionPeriod] are taken from the cache; older ones are fetched again
- * (and cached), and the decision is renewed every [retentionPeriod]. When the fetch fails the
+ * (and cached), and the decision is renewed after [retentionPeriod]. When the fetch fails the
  * cached settings are used, whatever their age; with none, [samplingCheck] decides whether events
  * are sent unsampled, leaving the sampling to the backend.
+ *
+ * A round without a user id or with a failed fetch is repeated after [failureRetryPeriod]. Each
+ * further failure in a row doubles that wait, up to [retentionPeriod], and a good round resets it.
+ * By default both periods are equal, so failed rounds wait as long as good ones. The retry period
+ * should be positive, since a zero wait would repeat failed rounds without a pause.
  */
 internal class ConfigurationImpl(
     private val userInfoRepository: UserInfoRepository,
@@ -39,26 +45,41 @@
     private val remoteSettingsStore: RemoteSettingsStore,
     private val samplingCheck: suspend () -> Boolean,
     private val retentionPeriod: Duration,
+    private val failureRetryPeriod: Duration = retentionPeriod,
 ) : ConfigurationProvider {
 
     /**
      * The flow is cold, so each collector runs its own loop and gets its first decision at once.
-     * The loop ends only when the collector is cancelled, either at the emit or at the delay.
+     * The loop ends only when the collector is cancelled, either at the emit or at a delay. The
+     * growing retry wait belongs to the collector's own loop as well.
      */
     override fun observeSamplingDecisions(errorLogger: (SpiderSenseError) -> Unit): Flow<SamplingDecision> =
         flow {
+            // A failed round never waits longer than a good one.
+            val firstRetryDelay = minOf(failureRetryPeriod, retentionPeriod)
+            var retryDelay = firstRetryDelay
             while (true) {
-                emit(decide(errorLogger))
-                delay(retentionPeriod)
+                val round = decide(errorLogger)
+                emit(round.decision)
+                if (round.succeeded) {
+                    retryDelay = firstRetryDelay
+                    delay(retentionPeriod)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, retentionPeriod)
+                }
             }
         }
 
-    private suspend fun decide(errorLogger: (SpiderSenseError) -> Unit): SamplingDecision {
+    private suspend fun decide(errorLogger: (SpiderSenseError) -> Unit): Round {
         // Without a user id no decision can be built, since every Upload and the request carry it,
-        // so the round ends at Skip.
+        // so the round ends at Skip and counts as failed.
         val userId = when (val result = userInfoRepository.getUserId()) {
             is Result.Success -> result.value
-            is Result.Failure -> return SamplingDecision.Skip.also { errorLogger(result.error) }
+            is Result.Failure -> {
+                errorLogger(result.error)
+                return Round(SamplingDecision.Skip, succeeded = false)
+            }
         }
         // A failed read is treated like an empty cache here; it is not logged.
         val cached = when (val stored = remoteSettingsStore.getSettings()) {
@@ -68,7 +89,7 @@
         // The comparison is strict. With a retention of 1 h, a cache 20 min old is used directly,
         // while a cache exactly 1 h old is fetched again.
         if (cached != null && remoteSettingsStore.getCacheAge() < retentionPeriod) {
-            return cached.toDecision(userId)
+            return Round(cached.toDecision(userId), succeeded = true)
         }
         return when (val fetched = networkClient.fetchSettings(userId, deviceInfoProvider.appVersion)) {
             is Result.Success -> {
@@ -76,20 +97,31 @@
                 // A failed save is only logged as a warning; the fetched settings still decide
                 // this round.
                 if (saved is Either.Left) errorLogger(storeError(saved.value))
-                fetched.value.toDecision(userId)
+                Round(fetched.value.toDecision(userId), succeeded = true)
             }
             is Result.Failure -> {
                 errorLogger(fetched.error.toSpiderSenseError("Configuration"))
                 // After a failed fetch, stale cached settings come first. Only without them is
                 // samplingCheck asked, and its Upload has no rules.
-                when {
+                val decision = when {
                     cached != null -> cached.toDecision(userId)
                     samplingCheck() -> SamplingDecision.Upload(userId, emptyList(), shouldBackendSample = true)
                     else -> SamplingDecision.Skip
                 }
+                // Even with a usable decision the round failed, so the fetch is retried early.
+                Round(decision, succeeded = false)
             }
         }
     }
+
+    /**
+     * The outcome of one round. [succeeded] is false when the user id or the settings could not be
+     * obtained; a failed cache write alone does not make a round fail.
+     */
+    private class Round(
+        val decision: SamplingDecision,
+        val succeeded: Boolean,
+    )
 
     /** The backend gives the interval in seconds. */
     private fun SpiderSenseServerSettings.toDecision(userId: String) = SamplingDecision.Upload(
